The two channel-creation screens drawn by this callback carry ten hand-written copies of the same "reuse the remembered object or build it again" sequence. Each has its own numbered locals and its own check against the empty marker. The lifecycle registration and the back and created navigator callbacks are spelled out in full for both screens. A slip in any copy would quietly cost a callback its stable identity or disturb the order of remembered values. Please state these rules once and have both screens rely on them. What the screens render, and when their callbacks are rebuilt, must stay exactly as today.

The callback draws one of two screens, and each screen needs five objects that survive recomposition: a lifecycle callback, an effect tied to the web host, an action reference, and two navigator references for going back and for a newly created channel. That makes ten objects, and every one is obtained through the same sequence written out by hand. It asks the composer whether a key changed, reads the remembered value, compares it with the empty marker, and builds and stores a new object if either test calls for it.

Nothing in that sequence is wrong today. The trouble is that the rule exists only as a habit repeated ten times. The locals run from zChanged and objRememberedValue up to zChanged10 and objRememberedValue10, so a block copied for a new callback is one missed digit away from testing the wrong flag or the wrong stored object. The code would still compile, because the flags are all booleans and the stored values are all typed as Object.

A slip like that would also be hard to notice. If a block ignores its key, the screen keeps calling into an old navigator or an old state holder. If it rebuilds every time, the callback loses its identity between recompositions and whatever receives it sees a new argument each time. Neither failure throws at the point of the mistake, so I want the decision written in one place where it can be read and checked once.

The ten blocks are not all the same kind of repetition. Six are true duplicates. The lifecycle block appears in both branches and differs only in the byte given to ChannelViewModelCallback, 3 for the sheet and 2 for the switch. The navigator block appears four times and differs only in the function name and the byte, 12 and 13 in the sheet branch, 10 and 11 in the switch branch. These six can become calls to two small private methods, one that registers the lifecycle callback and one that returns a navigator callback.

The other four are the two effects and the two action references. They share the decision but not the construction. The sheet branch passes the collected state first to ChannelEffect and the web host second, while the switch branch passes them the other way round, and the two action references bind different receiver classes. Folding those into one method would need flags or a handful of parameters for only two uses each, so I leave their construction where it is and share only the decision.

For that decision I use a method, reusableValue, that takes the result of the key check and the composer, reads the slot, and returns either the stored object or null. Null means the caller must build and store. It is a safe signal here because everything these blocks store comes straight from a constructor call, so a stored null never occurs. The marker comparison then lives in that one method, and the local emptyMarker variable at the top of invokeWith has no remaining reader and can go.

The obvious alternative is a method that also receives a factory, so that building and storing move inside it too. It reads a little shorter, but each call would pass a lambda capturing the navigator, the state or the web host, and that usually means a small allocation on every composition even when the stored object is reused. The present blocks allocate nothing on that path. Keeping the if at the four remaining sites preserves that and leaves the constructor calls untouched.

Order matters more than anything else in this work. Remembered values are matched by position, so each composition has to perform the same reads in the same sequence. Java evaluates arguments before entering a method, so composer.changedInstance or composer.changed still runs before rememberedValue, as it does now. The effect key joins its two checks with a single bar, which evaluates both sides, and I keep that operator; the short-circuit form would skip the second check whenever the first is true.

For the same reason the new method reads the slot unconditionally, before it looks at the flag. Returning early on a changed key would look like a harmless saving, yet it would skip one read and shift every later value in that composition. The present blocks always read the slot before their if, and a comment in the method records why that has to remain so.

Take the back callback in the sheet branch. On the first composition the slot holds the empty marker, so today the condition is true and a NavigatorReference for onChannelBackClick with byte 12 is built and stored. Under the new code reusableValue returns null for the same slot, and the navigator method builds the same reference with byte 12 and stores it. On a recomposition with the same navigator, changedInstance gives false and the slot holds the reference, so both versions return that stored instance and write nothing.

Now suppose the navigator is a different instance. changedInstance gives true, the present code discards the stored reference and builds another for the new navigator, and the new code does the same because the true flag makes reusableValue return null. The descriptor string is worth checking too. All four navigator blocks pass the function name followed by "()V", so joining the name with that suffix gives "onChannelBackClick()V" and "onNewChannelCreated()V", exactly the texts passed now. The join happens only when a reference is actually built.

The lifecycle method keeps the whole run together: it consumes the lifecycle owner, checks the view model, reads the slot, builds if needed, and then hands the owner and the callback to ComposeHelpers.rememberLambda1. That is the sequence both branches follow today, so moving it as a unit does not reorder any composer call. Each branch passes its own byte, so the two screens keep their distinct callbacks.

Some comments have to move with the code. The note on positional reads in the sheet branch speaks of rememberedValue calls that will no longer stand there, so I reword it to cover the registration call and the blocks below it. The explanation of the marker goes to the method that performs the comparison. The remark that back and created are separate references with their own slots still holds and stays beside the two calls. All three methods are private and static, so the public surface does not change.

A test for this should drive each branch with a recording composer and pin the sequence of consume, changed, changedInstance, rememberedValue and updateRememberedValue calls for a first composition and for one with unchanged keys. It should assert that the second pass stores nothing and hands the screen the same callback instances. A third pass with a new navigator should rebuild only the two navigator references. Checking the bytes 3, 12 and 13 on one side and 2, 10 and 11 on the other would catch a swapped argument, the one new mistake these shorter calls make possible.

@@ -34,9 +34,6 @@
     @Override
     public final Object invokeWith(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
-        // A remembered value equal to this marker means nothing is cached yet, so each remember
-        // block below builds and stores its object.
-        EmptyMarker emptyMarker = Sentinels.emptyMarker;
         kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
         WebBridgeHost webBridgeHost = this.webHost;
         ChannelViewModel channelViewModel = this.viewModel;
@@ -63,23 +60,13 @@
                     // Reading this state inside composition makes the callback recompose whenever
                     // the pages state machine emits.
                     MutableState mutableStateCollectAsState = MessageJobKt.collectAsState(channelViewModel.createState.stateMachine, composer, 0);
-                    androidx.lifecycle.LifecycleOwner lifecycleOwner2 = (androidx.lifecycle.LifecycleOwner) composer.consume(ThemeLocalsHolder.lifecycleOwner);
-                    boolean zChanged = composer.changedInstance(channelViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Compose reads remembered values by position, so these rememberedValue calls
-                    // must keep the same order in every composition. Each block rebuilds its
-                    // object only when its key changed or nothing is stored, which keeps callback
-                    // identity stable between recompositions.
-                    if (zChanged || objRememberedValue == emptyMarker) {
-                        objRememberedValue = new ChannelViewModelCallback(channelViewModel, (byte) 3);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ComposeHelpers.rememberLambda1(lifecycleOwner2, (Function1) objRememberedValue, composer);
+                    // Compose reads remembered values by position, so this call and the remembered
+                    // blocks below must keep the same order in every composition.
+                    registerLifecycleCallback(channelViewModel, (byte) 3, composer);
                     EntityInfo entityInfo = (EntityInfo) mutableStateCollectAsState.getValue();
                     // Either a new collected state or a different web host rebuilds the effect.
-                    boolean zChanged2 = composer.changed(mutableStateCollectAsState) | composer.changedInstance(webBridgeHost);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == emptyMarker) {
+                    Object objRememberedValue2 = reusableValue(composer.changed(mutableStateCollectAsState) | composer.changedInstance(webBridgeHost), composer);
+                    if (objRememberedValue2 == null) {
                         objRememberedValue2 = new ChannelEffect(mutableStateCollectAsState, webBridgeHost, null);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
@@ -90,9 +77,8 @@
                     ComposeHelpers.rememberScope1(suspendFunction2, composer, entityInfo);
                     EntityInfo entityInfo2 = (EntityInfo) mutableStateCollectAsState.getValue();
                     CreateChannelPagesState createChannelPagesState2 = channelViewModel.createState;
-                    boolean zChanged3 = composer.changedInstance(createChannelPagesState2);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == emptyMarker) {
+                    Object objRememberedValue3 = reusableValue(composer.changedInstance(createChannelPagesState2), composer);
+                    if (objRememberedValue3 == null) {
                         // Binds onAction of the createState captured here; a replaced createState
                         // is a changed instance, so the reference is rebuilt for it.
                         objRememberedValue3 = new MultiActionFunction(1, createChannelPagesState2, CreateChannelPagesState.class, "onAction", "onAction(Lcom/zoho/teaminbox/ui/create/channel/CreateChannelUiEvents$ListPagesCreateChannelUiEvents;)V", 0, (byte) 29);
@@ -100,24 +86,13 @@
                     }
                     Function1 function1 = (Function1) ((FunctionReference) objRememberedValue3);
                     ChannelNavigator channelNavigator = this.navigator;
-                    boolean zChanged4 = composer.changedInstance(channelNavigator);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == emptyMarker) {
-                        // The back and created callbacks are separate references on the same
-                        // navigator, and each has its own remembered slot keyed on that navigator.
-                        objRememberedValue4 = new NavigatorReference(0, channelNavigator, ChannelNavigator.class, "onChannelBackClick", "onChannelBackClick()V", 0, (byte) 12);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    ZeroArgFunction zeroArgFunction = (ZeroArgFunction) ((FunctionReference) objRememberedValue4);
-                    boolean zChanged5 = composer.changedInstance(channelNavigator);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == emptyMarker) {
-                        objRememberedValue5 = new NavigatorReference(0, channelNavigator, ChannelNavigator.class, "onNewChannelCreated", "onNewChannelCreated()V", 0, (byte) 13);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
+                    // The back and created callbacks are separate references on the same
+                    // navigator, and each has its own remembered slot keyed on that navigator.
+                    ZeroArgFunction zeroArgFunction = rememberNavigatorCall(channelNavigator, "onChannelBackClick", (byte) 12, composer);
+                    ZeroArgFunction zeroArgFunction1 = rememberNavigatorCall(channelNavigator, "onNewChannelCreated", (byte) 13, composer);
                     // Renders the sheet from the latest collected value, the badge count and the
                     // three remembered callbacks.
-                    ComposeChannelUtils.ChannelCreateSheet(entityInfo2, iIntValue, function1, zeroArgFunction, (ZeroArgFunction) ((FunctionReference) objRememberedValue5), composer, i);
+                    ComposeChannelUtils.ChannelCreateSheet(entityInfo2, iIntValue, function1, zeroArgFunction, zeroArgFunction1, composer, i);
                 }
                 return kotlinUnit;
             }
@@ -147,46 +122,25 @@
                     // Collects the connection scope's channel holder; each new value recomposes
                     // this branch.
                     MutableState mutableStateCollectAsState2 = MessageJobKt.collectAsState(channelViewModel.getConnectionScope().channelHolder, composer2, 0);
-                    androidx.lifecycle.LifecycleOwner lifecycleOwner22 = (androidx.lifecycle.LifecycleOwner) composer2.consume(ThemeLocalsHolder.lifecycleOwner);
-                    boolean zChanged6 = composer2.changedInstance(channelViewModel);
-                    Object objRememberedValue6 = composer2.rememberedValue();
-                    if (zChanged6 || objRememberedValue6 == emptyMarker) {
-                        objRememberedValue6 = new ChannelViewModelCallback(channelViewModel, (byte) 2);
-                        composer2.updateRememberedValue(objRememberedValue6);
-                    }
-                    ComposeHelpers.rememberLambda1(lifecycleOwner22, (Function1) objRememberedValue6, composer2);
+                    registerLifecycleCallback(channelViewModel, (byte) 2, composer2);
                     ChannelHolder channelHolder = (ChannelHolder) mutableStateCollectAsState2.getValue();
                     // Keyed on both the collected state and the web host, like the effect in the
                     // other branch.
-                    boolean zChanged7 = composer2.changed(mutableStateCollectAsState2) | composer2.changedInstance(webBridgeHost);
-                    Object objRememberedValue7 = composer2.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == emptyMarker) {
+                    Object objRememberedValue7 = reusableValue(composer2.changed(mutableStateCollectAsState2) | composer2.changedInstance(webBridgeHost), composer2);
+                    if (objRememberedValue7 == null) {
                         objRememberedValue7 = new ChannelEffect(webBridgeHost, mutableStateCollectAsState2, null);
                         composer2.updateRememberedValue(objRememberedValue7);
                     }
                     ComposeHelpers.rememberScope1((Function2<Object, Object, Object>) objRememberedValue7, composer2, channelHolder);
                     ChannelHolder channelHolder2 = (ChannelHolder) mutableStateCollectAsState2.getValue();
                     ChannelNavigator channelNavigator4 = this.navigator;
-                    boolean zChanged8 = composer2.changedInstance(channelNavigator4);
-                    Object objRememberedValue8 = composer2.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == emptyMarker) {
-                        objRememberedValue8 = new NavigatorReference(0, channelNavigator4, ChannelNavigator.class, "onChannelBackClick", "onChannelBackClick()V", 0, (byte) 10);
-                        composer2.updateRememberedValue(objRememberedValue8);
-                    }
-                    ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) ((FunctionReference) objRememberedValue8);
-                    boolean zChanged9 = composer2.changedInstance(channelNavigator4);
-                    Object objRememberedValue9 = composer2.rememberedValue();
-                    if (zChanged9 || objRememberedValue9 == emptyMarker) {
-                        objRememberedValue9 = new NavigatorReference(0, channelNavigator4, ChannelNavigator.class, "onNewChannelCreated", "onNewChannelCreated()V", 0, (byte) 11);
-                        composer2.updateRememberedValue(objRememberedValue9);
-                    }
-                    ZeroArgFunction zeroArgFunction3 = (ZeroArgFunction) ((FunctionReference) objRememberedValue9);
+                    ZeroArgFunction zeroArgFunction2 = rememberNavigatorCall(channelNavigator4, "onChannelBackClick", (byte) 10, composer2);
+                    ZeroArgFunction zeroArgFunction3 = rememberNavigatorCall(channelNavigator4, "onNewChannelCreated", (byte) 11, composer2);
                     // The scope is read again after a possible rebuild so the action reference
                     // targets the current instance.
                     ConnectionScope connectionScope2 = channelViewModel.getConnectionScope();
-                    boolean zChanged10 = composer2.changedInstance(connectionScope2);
-                    Object objRememberedValue10 = composer2.rememberedValue();
-                    if (zChanged10 || objRememberedValue10 == emptyMarker) {
+                    Object objRememberedValue10 = reusableValue(composer2.changedInstance(connectionScope2), composer2);
+                    if (objRememberedValue10 == null) {
                         objRememberedValue10 = new MultiActionFunction(1, connectionScope2, ConnectionScope.class, "onAction", "onAction(Lcom/zoho/teaminbox/ui/create/channel/CreateChannelUiEvents$Authenticate;)V", 0, (byte) 28);
                         composer2.updateRememberedValue(objRememberedValue10);
                     }
@@ -198,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * Reads the value remembered at the current composition position. Returns null when the caller
+     * has to build a new object and store it with updateRememberedValue, which is the case when a
+     * key changed or nothing is stored yet. Reusing the stored object otherwise keeps callback
+     * identity stable between recompositions.
+     */
+    private static Object reusableValue(boolean keysChanged, Composer composer) {
+        // The value is read even when a key changed, so every call takes exactly one position.
+        Object objRememberedValue = composer.rememberedValue();
+        // A remembered value equal to the marker means nothing is stored yet.
+        if (keysChanged || objRememberedValue == Sentinels.emptyMarker) {
+            return null;
+        }
+        return objRememberedValue;
+    }
+
+    /**
+     * Registers a lifecycle callback for the view model with the current lifecycle owner. The
+     * callback is rebuilt only for a different view model.
+     */
+    private static void registerLifecycleCallback(ChannelViewModel channelViewModel, byte callbackKind, Composer composer) {
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.consume(ThemeLocalsHolder.lifecycleOwner);
+        Object objRememberedValue = reusableValue(composer.changedInstance(channelViewModel), composer);
+        if (objRememberedValue == null) {
+            objRememberedValue = new ChannelViewModelCallback(channelViewModel, callbackKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ComposeHelpers.rememberLambda1(lifecycleOwner, (Function1) objRememberedValue, composer);
+    }
+
+    /**
+     * Remembers a reference to the navigator function with the given name, which must take no
+     * arguments and return nothing. The reference is rebuilt only for a different navigator.
+     */
+    private static ZeroArgFunction rememberNavigatorCall(ChannelNavigator channelNavigator, String functionName, byte referenceKind, Composer composer) {
+        Object objRememberedValue = reusableValue(composer.changedInstance(channelNavigator), composer);
+        if (objRememberedValue == null) {
+            objRememberedValue = new NavigatorReference(0, channelNavigator, ChannelNavigator.class, functionName, functionName + "()V", 0, referenceKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ZeroArgFunction) ((FunctionReference) objRememberedValue);
+    }
 }
